The telemetry client always sends an empty extras bundle with its service request, so callers cannot pass any request-specific arguments to the telemetry service. Callers should be able to supply extras when they create the client and have them sent with each service request. Existing callers must see no change, and a null options value should still fail the request early as it does now.

Right now getGetServiceRequestExtraArgs does two things. It dereferences options through getClass, so a null options value throws a NullPointerException before the request goes out. Then it returns a brand new, empty Bundle. The comment states this plainly: the returned extras are always empty. The only constructor takes a context, looper, ClientSettings, the TelemetryLoggingOptions and two callbacks, and none of them feeds the extras. So this class gives a caller no way to add request arguments, even though the GmsClient framework calls this override for exactly that purpose.

I want to add a second constructor that also takes a Bundle of request extras. It sits between options and the callbacks, so the argument order still follows what the request needs. The existing constructor delegates to it with null, and the new field holds the extras. Subclassing is not an option here because the class is final. A mutable setter would let the extras change between requests while a connection is in flight. Constructor injection keeps the client's configuration fixed after construction, the same way options is a final field. The existing six-argument signature stays as it is. Its arity differs from the new one, so passing a literal null in the delegation is not ambiguous.

Copying matters in two places. The constructor stores new Bundle(requestExtras), so later changes the caller makes to its own bundle do not leak into requests. getGetServiceRequestExtraArgs hands out a fresh new Bundle(this.requestExtras) on every call, so if the framework adds keys to the returned bundle, the stored extras stay untouched. The Bundle copy constructor is shallow, so a nested Bundle or a mutable Parcelable value is still shared. I will note that in the comment rather than deep-copy, since deep copying arbitrary values is not something Bundle supports in general. When no extras are given, the method still returns new Bundle(), exactly as before. The options.getClass() check stays first, so a null options value still throws before anything about extras is looked at.

Here are two examples. A client built with the old constructor returns an empty Bundle under the present lines, and it still returns an empty Bundle under the new lines. A client built with extras holding the string "x" under key "k" has no way to exist today. With the new lines its request extras contain "k" mapped to "x", and each call returns a distinct Bundle instance. If the caller puts "k2" into its original bundle after construction, the request extras still hold only "k". Passing an empty bundle behaves like passing none.

A test should pin down four things. The old constructor yields an empty bundle. Given extras come back with their keys and values. Two calls return different instances, and changing one does not affect the next. Changing the caller's bundle after construction has no effect. A null options value still throws a NullPointerException from getGetServiceRequestExtraArgs, whether or not extras were given. The comment inside that method has to be rewritten, because "always empty" stops being true.

@@ -19,10 +19,21 @@
 
 public final class TelemetryClient extends GmsClient {
     public final TelemetryLoggingOptions options;
+    private final Bundle requestExtras;
 
     public TelemetryClient(Context context, Looper looper, ClientSettings walletPayment, TelemetryLoggingOptions options, ClientCallbacks clientCallbacks, ClientCallbacks clientCallbacks2) {
+        this(context, looper, walletPayment, options, null, clientCallbacks, clientCallbacks2);
+    }
+
+    /*
+     * Same as above, but the given extras are sent with every service request. The bundle is copied
+     * here, so later changes by the caller do not reach the request; null means no extras. The copy
+     * is shallow, so nested bundles or mutable values inside it are still shared.
+     */
+    public TelemetryClient(Context context, Looper looper, ClientSettings walletPayment, TelemetryLoggingOptions options, Bundle requestExtras, ClientCallbacks clientCallbacks, ClientCallbacks clientCallbacks2) {
         super(context, looper, 270, walletPayment, clientCallbacks, clientCallbacks2);
         this.options = options;
+        this.requestExtras = requestExtras == null ? null : new Bundle(requestExtras);
     }
 
     @Override
@@ -54,9 +65,14 @@
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
         // getClass throws a NullPointerException if options is null, so the request fails early;
-        // the returned extras are always empty.
+        // the returned extras are empty unless extras were given at construction.
         this.options.getClass();
-        return new Bundle();
+        if (this.requestExtras == null) {
+            return new Bundle();
+        }
+        // A fresh copy per request, so the framework can add its own keys without touching the
+        // extras held by this client.
+        return new Bundle(this.requestExtras);
     }
 
     @Override
